wtc.config.profile.active accepts only one profile, so a deployment that needs shared production settings plus a few of its own must duplicate a whole profile. Let the property take a comma-separated list, later profiles overriding earlier ones, with single-profile setups behaving exactly as now.

Today load takes the value of wtc.config.profile.active as one opaque string and hands it to loadBaseAppConfigData and loadAppConfigData once each. If someone sets it to "prod,cluster", both hooks are asked for a profile literally called "prod,cluster". There is probably no such file, so by the rule in the header comment the hooks answer null and add nothing. The result is the default config alone, with neither the prod nor the cluster values and no sign of why.

The merge order already does what layering needs: whatever is merged later wins. So I only have to split the value and call the existing hooks once per name. The alternative is to pass the whole list to the hooks, but WTCProjectConfigResourceLocation overrides them with a single String activeProfile, and every subclass would have to repeat the splitting. Keeping it in load leaves the hook signatures alone. I also keep the base app entirely ahead of the app, looping over the profiles inside each stage. One loop around both stages would let a later profile's base-app value beat an earlier profile's app value, which turns the present precedence around.

With "prod, cluster" the sequence becomes base default, base prod, base cluster, app default, app prod, app cluster. With plain "prod", or with the property unset, the split yields the single element "prod" and the four calls are the same as now. I split on the comma together with surrounding whitespace and any further commas, so "prod,,cluster" and "prod,cluster," both give just the two names. A value without a comma goes through untouched, even an empty one. A leading comma still produces an empty first name, which should add nothing as long as no file matches it. A value of only commas gives no profiles, leaving the defaults.

The one incompatibility is a profile whose own name contains a comma, which can no longer be selected; I accept that as unlikely. The header comment speaks of a single active profile, so it has to describe the list and its order. A test with a recording subclass should pin the hook call order for "prod, cluster", the unchanged four calls for "prod", and that a parameter set in both profiles ends up with the cluster value when the app config does not set it.

@@ -1,10 +1,12 @@
 /*
  * Base of the project-config loaders. load reads, through the four hooks, the base-app config and
- * then the app config, each for the default profile and then for the active profile, and merges
+ * then the app config, each for the default profile and then for every active profile, and merges
  * them in that order: a later non-blank bean factory class name and later parameter values
  * override earlier ones, and a hook that answers null (a missing file) adds nothing. The names come
  * from the system properties wtc.config.base.app.name, wtc.config.app.name and
  * wtc.config.profile.active, read when load runs, defaulting to "wtbs", "wtc" and "prod".
+ * wtc.config.profile.active may list several profiles separated by commas, such as "prod,cluster";
+ * they are read in the order listed, so a later profile overrides an earlier one.
  */
 package kd.wtc.wtbs.common.config;
 
@@ -35,11 +37,18 @@
     void load() {
         String baseAppName = System.getProperty(PARAM_KEY_BASE_APP_NAME, DEFAULT_BASE_APP_NAME);
         String appName = System.getProperty(PARAM_KEY_APP_NAME, DEFAULT_APP_NAME);
-        String activeProfile = System.getProperty(PARAM_KEY_PROFILE_ACTIVE, DEFAULT_PROFILE_ACTIVE);
+        // Whitespace around a comma and repeated commas are part of the separator;
+        // a value without a comma is one profile, taken as it stands.
+        String[] activeProfiles = System.getProperty(PARAM_KEY_PROFILE_ACTIVE, DEFAULT_PROFILE_ACTIVE)
+                .split("\\s*,[\\s,]*");
         merge(loadDefaultBaseAppConfigData(baseAppName));
-        merge(loadBaseAppConfigData(baseAppName, activeProfile));
+        for (String activeProfile : activeProfiles) {
+            merge(loadBaseAppConfigData(baseAppName, activeProfile));
+        }
         merge(loadDefaultAppConfigData(appName));
-        merge(loadAppConfigData(appName, activeProfile));
+        for (String activeProfile : activeProfiles) {
+            merge(loadAppConfigData(appName, activeProfile));
+        }
     }
 
     private void merge(WTCBaseAppConfigData configData) {
